The conversation, create-conversation and post-list screens are each opened by more than one method of ActivityNavigator, and every one of those methods builds the same intent by hand. If a key or argument changes in one method and not in the others, a screen gets different extras depending on how it was opened. Each of these screens should have its intent defined once. The login and conversation request codes are bare numbers, so they should be available by name beside the existing request codes. Signatures, extras, request code values and result delivery must stay as they are.

I start from what the methods have in common. openConversation and openConversationFromFragment both create a Bundle, put the id under "conversationId", build an Intent for ConversationActivity, attach the extras and start it with request code 6. They differ only in the context they pass and in the object that receives startActivityForResult. openCreateConversation and openEditConversation have the same relationship for CreateConversationActivity, where only the value under "CONVERSATION_ID" differs.

The post list is the strongest case, because three methods open it. openPostListById, openThreadPosts and openThreadPostsFromFragment each pack "threadId" and "appViewNodeId" and target PostListActivity. A comment in openPostListById even says that it builds the same intent as openThreadPosts. That comment is a promise which nothing enforces: if one method gains a third extra, the other two still compile and silently open the screen without it.

The keys make this worse, because they are string literals. A typo in one of three copies of "appViewNodeId" is not a compile error. The receiving screen would probably fall back to whatever default it passes to getInt, so the fault would show only on one route into the screen. Reducing the copies to one per screen does not make the key typed, but it does mean that every route is right or wrong together.

The second problem is the request codes. openLogin passes a literal 1 and both conversation methods pass a literal 6, while the other result-returning screens use companion constants. The comment on those constants has to warn that 1 and 6 are also taken. Anyone who writes an onActivityResult branch for login has to know the number, and anyone who adds a code has to trust that the comment is complete.

My solution is one private function per shared screen: conversationIntent, createConversationIntent and postListIntent. Each takes a context and the ids, packs the extras and returns the finished Intent. The public methods keep the one decision that really belongs to them, which is who starts the intent and with which request code. I also add REQUEST_CODE_LOGIN with the value 1 and REQUEST_CODE_OPEN_CONVERSATION with the value 6 to the companion object, as public constants like their neighbours.

I considered letting the public methods call each other instead. openThreadPosts could call openPostListById with the two ids from its ThreadView, and that would work. It does not help the fragment variant, though, because that one must call startActivityForResult on the fragment so that the result reaches the fragment's own onActivityResult. Returning an Intent is the step that the activity and fragment routes can both share. For the conversation editor, having openCreateConversation call openEditConversation would also read oddly, so I use the same pattern there.

I also considered a single generic helper that takes the target class and a block to fill the Bundle. It would shorten every method, but the keys would still be written in each caller, and the repeated keys are the actual risk. A function per screen puts the key names and the target class together, so I prefer it even though it is slightly longer.

The context parameter needs some care. The fragment variants pass fragemnt.activity, which is null while the fragment is detached, so conversationIntent and postListIntent accept a nullable Context. I do not add a fallback. Today a detached fragment leads to a null context in the Intent constructor, which throws a NullPointerException, and the same constructor call still receives the same null afterwards. Swallowing it would change behaviour that nobody has asked to change, so I keep the existing comment that tells callers to use the method only while attached. The parameter type is what requires the import of android.content.Context.

A concrete post-list example shows that nothing moves. With openPostListById(activity, 42, 5), the present lines start PostListActivity with "threadId" set to 42, "appViewNodeId" set to 5 and the code REQUEST_CODE_OPEN_THREAD, which is 3. Under the new lines, postListIntent(activity, 42, 5) produces those same two extras, and openPostListById starts the intent with the same constant. A ThreadView whose threadId is 42 and whose appViewNodeId is 5 gives the same intent through openThreadPosts, because the method passes the two properties to the same function.

The conversation editor has one special value. openCreateConversation puts 0 under "CONVERSATION_ID", and openEditConversation puts the id it was given. I name the zero NEW_CONVERSATION_ID and keep it private, because it is only an input to createConversationIntent in this class. The extra is still present with the value 0, rather than being left out, so a screen that checks whether the key exists sees no difference. With an id of 17, openEditConversation still stores 17 under the same key.

Existing callers are unaffected. BaseActivity calls openLogin(this), openCreateConversation(this) and openEditConversation(this, command.conversationId), and all three signatures stay as they are. Any result handler that compares against 1 or 6 also continues to match, since the new constants carry those values. Such handlers can move to the names later. Until then the numbers must not drift, and I say so in the comment on the constants.

Several comments become false and have to change with the code. The header of the source says that a request code is either a companion constant or the literal 1 or 6. The comments in openLogin and openConversation call their codes literals, and the companion comment says that login and conversation do not use constants. I correct all of them. The rule that a new code must avoid 1, 2, 3, 6, 7 and 8 stays, because that set of values is unchanged.

A test should pin down the contract of all seven methods involved in the shared screens. For each one it should capture the started intent and check the target class, the exact keys and values, and the request code. For the fragment variants it should also check that startActivityForResult is called on the fragment and not on its host activity, because that is the one difference which sharing code could accidentally remove. These checks need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

Two further assertions are cheap and useful. One compares the extras from openPostListById and openThreadPosts for equal ids, which turns the old comment into something that can be verified. The other fixes REQUEST_CODE_LOGIN at 1 and REQUEST_CODE_OPEN_CONVERSATION at 6, so that a later renumbering cannot break a handler that still uses the plain number.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's screens by building an explicit Intent for each target activity, packing its
  * arguments into a Bundle under string keys and launching it from an activity or a fragment.
- * Screens whose outcome the caller needs are started for a result with a request code, either a
- * companion constant or the literal 1 or 6, so the caller's onActivityResult can tell them apart.
+ * A screen that several methods open has its Intent built by one private function that those
+ * methods share. Screens whose outcome the caller needs are started for a result with a request
+ * code from the companion object, so the caller's onActivityResult can tell them apart.
  * The other screens use plain startActivity. Full-screen media and attachments travel as JSON
  * strings made by the injected JsonConverter. The class holds no mutable state, since every field
  * is a val.
  */
 package com.ralvanix.xfnativeclient.helpers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -46,9 +48,8 @@
 
     fun openLogin(activity: FragmentActivity) {
         val intent = Intent(activity, LoginActivity::class.java)
-        // The result returns to this activity's onActivityResult with request code 1, a literal
-        // that is not one of the companion constants.
-        activity.startActivityForResult(intent, 1)
+        // The result returns to this activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN)
     }
 
     fun openReportPost(activity: BaseActivity,
@@ -65,47 +66,31 @@
 
     fun openConversation(activity: BaseActivity,
                          conversationId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("conversationId", conversationId)
-
-        val intent = Intent(activity, ConversationActivity::class.java)
-        intent.putExtras(bundle)
-        // Request code 6 is a literal; the fragment variant below uses the same code, so result
-        // handling can match either caller.
-        activity.startActivityForResult(intent, 6)
+        val intent = conversationIntent(activity, conversationId)
+        // The fragment variant below uses the same request code, so result handling can match
+        // either caller.
+        activity.startActivityForResult(intent, REQUEST_CODE_OPEN_CONVERSATION)
     }
 
     fun openConversationFromFragment(fragemnt: BaseFragment,
                                      conversationId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("conversationId", conversationId)
-
         // The intent's context is the fragment's host activity, which is null unless the fragment
         // is attached, so call this only while the fragment is attached.
-        val intent = Intent(fragemnt.activity, ConversationActivity::class.java)
-        intent.putExtras(bundle)
+        val intent = conversationIntent(fragemnt.activity, conversationId)
         // Starting from the fragment sends the result to the fragment's own onActivityResult.
-        fragemnt.startActivityForResult(intent, 6)
+        fragemnt.startActivityForResult(intent, REQUEST_CODE_OPEN_CONVERSATION)
     }
 
     fun openCreateConversation(baseActivity: BaseActivity) {
-        val bundle = Bundle()
-        // Same target and request code as openEditConversation; only the CONVERSATION_ID value
-        // differs, 0 here versus a real id there.
-        bundle.putInt("CONVERSATION_ID", 0)
-
-        val intent = Intent(baseActivity, CreateConversationActivity::class.java)
-        intent.putExtras(bundle)
+        // Same target and request code as openEditConversation; only the id differs,
+        // NEW_CONVERSATION_ID here versus a real id there.
+        val intent = createConversationIntent(baseActivity, NEW_CONVERSATION_ID)
         baseActivity.startActivityForResult(intent, REQUEST_CODE_CREATE_CONVERSTION)
     }
 
     fun openEditConversation(baseActivity: BaseActivity,
                              conversationId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("CONVERSATION_ID", conversationId)
-
-        val intent = Intent(baseActivity, CreateConversationActivity::class.java)
-        intent.putExtras(bundle)
+        val intent = createConversationIntent(baseActivity, conversationId)
         baseActivity.startActivityForResult(intent, REQUEST_CODE_CREATE_CONVERSTION)
     }
 
@@ -179,36 +164,20 @@
         threadId: Int,
         appViewNodeId: Int,
     ) {
-        val bundle = Bundle()
-        bundle.putInt("threadId", threadId)
-        bundle.putInt("appViewNodeId", appViewNodeId)
-
-        // Builds the same intent as openThreadPosts, for callers that hold only the two ids
-        // instead of a ThreadView.
-        val intent = Intent(baseActivity, PostListActivity::class.java)
-        intent.putExtras(bundle)
+        // For callers that hold only the two ids instead of a ThreadView.
+        val intent = postListIntent(baseActivity, threadId, appViewNodeId)
         baseActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_THREAD)
     }
 
     fun openThreadPosts(baseActivity: BaseActivity,
                         thread: ThreadView) {
-        val bundle = Bundle()
-        bundle.putInt("threadId", thread.threadId)
-        bundle.putInt("appViewNodeId", thread.appViewNodeId)
-
-        val intent = Intent(baseActivity, PostListActivity::class.java)
-        intent.putExtras(bundle)
+        val intent = postListIntent(baseActivity, thread.threadId, thread.appViewNodeId)
         baseActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_THREAD)
     }
 
     fun openThreadPostsFromFragment(fragemnt: BaseFragment,
                                     thread: ThreadView) {
-        val bundle = Bundle()
-        bundle.putInt("threadId", thread.threadId)
-        bundle.putInt("appViewNodeId", thread.appViewNodeId)
-
-        val intent = Intent(fragemnt.activity, PostListActivity::class.java)
-        intent.putExtras(bundle)
+        val intent = postListIntent(fragemnt.activity, thread.threadId, thread.appViewNodeId)
         fragemnt.startActivityForResult(intent, REQUEST_CODE_OPEN_THREAD)
     }
 
@@ -250,11 +219,60 @@
         activity.startActivity(shareIntent)
     }
 
+    /**
+     * The only place that packs the extras of the conversation screen. The context is nullable
+     * because a fragment's activity is; the Intent constructor throws when it is null.
+     */
+    private fun conversationIntent(context: Context?,
+                                   conversationId: Int): Intent {
+        val bundle = Bundle()
+        bundle.putInt("conversationId", conversationId)
+
+        val intent = Intent(context, ConversationActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * The only place that packs the extras of the screen that creates and edits conversations.
+     */
+    private fun createConversationIntent(context: Context,
+                                         conversationId: Int): Intent {
+        val bundle = Bundle()
+        bundle.putInt("CONVERSATION_ID", conversationId)
+
+        val intent = Intent(context, CreateConversationActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * The only place that packs the extras of the post list. The context is nullable for the same
+     * reason as in conversationIntent.
+     */
+    private fun postListIntent(context: Context?,
+                               threadId: Int,
+                               appViewNodeId: Int): Intent {
+        val bundle = Bundle()
+        bundle.putInt("threadId", threadId)
+        bundle.putInt("appViewNodeId", appViewNodeId)
+
+        val intent = Intent(context, PostListActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
     companion object {
+        // Passed instead of a real id when the conversation does not exist yet.
+        private const val NEW_CONVERSATION_ID = 0
+
         /**
-         * The request codes let onActivityResult tell screens apart; login and conversation use
-         * the literals 1 and 6 instead, so a new code must avoid 1, 2, 3, 6, 7 and 8.
+         * The request codes let onActivityResult tell screens apart, so a new code must avoid
+         * 1, 2, 3, 6, 7 and 8. Result handling may compare with the plain numbers, so keep the
+         * existing values.
          */
+        const val REQUEST_CODE_LOGIN = 1
+        const val REQUEST_CODE_OPEN_CONVERSATION = 6
         const val REQUEST_CODE_CREATE_POST = 2
         const val REQUEST_CODE_OPEN_THREAD = 3
         const val REQUEST_CODE_SEARCH_USER_ACTIVITY = 8
